The interval targets screen spells out the same decision six times: for each target type, it checks whether both the minimum and maximum are zero or below and, if so, shows the localized "none" text. The step from a table position back to its sensor type is also written twice, once for drawing a row and once for opening the editor. Any change to either rule must be repeated by hand, and a missed copy would make rows disagree. Each rule should be stated once. Every listed row must show the same text and open the same editor as today.

The switch in bindItem has six cases: HeartRate, Pace, Power, Speed, CycleCadence and StepCadence. Each one opens with the same shape of test, min at or below zero and max at or below zero. Each then puts AppUtils.localize("IntervalNone") in the detail text or goes to an else branch that formats the range. The only differences between the copies of that test are the getters. The rule for when a target counts as absent is therefore written six times, and so is the text that stands for absence.

The second repetition is smaller. Both bindItem and onItemUpdated build a SensorType by passing targetData.findIdByPair for the section and row to SensorType.fromValue. These two must agree, because the first decides what a row displays and the second decides which target type is handed to TargetActivity.TargetIntent. If only one of them changed, a row could be labelled as one type and open the editor for another.

None of this gives a wrong result today; the problem is upkeep. The comment in the HeartRate case explains that a range with a single bound set still goes to the formatter, but it sits beside one copy of a rule that applies to all six. Someone working on the Power or StepCadence case has no explanation next to them. They could easily turn the "and" into an "or" in one place without noticing that the others differ.

I want the absence rule to live in one small private method, hasTarget, which takes the two bounds and says whether there is anything to format. The comment about the half-open range moves onto it, where it covers every type. It can be static, since it needs nothing but its two arguments. The cases then only say which pair of values they care about and how to format it.

I declare the parameters as double. The getters' return types are not something I can state from these lines; they are probably int for some targets and a floating type for others. Any primitive numeric value widens to double in a method call, and widening keeps the sign, so a comparison against zero gives the same answer. One signature therefore serves all six cases, with no overloads and no casts at the call sites.

I keep the condition as the negation of the present test, !(minTarget <= 0 && maxTarget <= 0), and do not rewrite it as two "greater than zero" checks joined by "or". For ordinary numbers the two forms are equal. They part ways only on a floating value that is not a number: the present test is false there and the row goes to the formatter, and the negated form keeps that. I doubt such a value ever gets stored, but there is no reason to let a tidy-up decide the matter.

For the "none" text, I set it once, just before the switch, and let a case replace it when hasTarget is true. That removes six identical calls and turns each if/else into a plain if. It also fits the comment just above, which says the label and the detail text are set on every bind because a recycled cell may still show another row's values. A reused cell first loses its old detail and then gains a range if there is one.

The cost is that a row with a target has its detail text set twice during one bind. Both calls happen within the same method, one right after the other, so I expect only the final value to be drawn, though setDetailText is worth a quick look to confirm that it merely stores or assigns text. The alternative is to move the whole switch into a method that returns the text, but that means committing to the formatters' return type and relocating many lines that are fine where they are.

One corner does shift in principle. If the switch ever met a sensor type with no case, the present code would leave the detail text alone, so a recycled cell could keep the previous row's range. With the text set beforehand, such a row would read "none". The entries that reach the log come from onBeforeCreate, which probably only admits the types the switch knows, so I do not expect this to occur; if it did, "none" is better than a stale range.

Take a heart rate target with min 0 and max 170. Under the present lines the first comparison is true and the second is false, so the test fails and the else branch calls formatHeartRateRange. Under the new lines the detail text starts as "none", hasTarget(0, 170) negates a false conjunction and returns true, and the formatter's result replaces it. The row ends with the same text, and the formatter is called once either way.

Now take a power target with min 0 and max 0. Today both comparisons are true and the row gets the localized "none" text without touching formatPowerRange. Afterwards hasTarget(0, 0) is false, the body is skipped and the text set before the switch remains. The formatter is still never asked to handle an empty range, which matters because I do not know what it would make of two zeros.

Pace needs a little care. Its comment says the max target is passed to the formatter before the min target, unlike the other types. That order belongs to the formatting call and stays there. hasTarget is symmetric in its two arguments, so I pass min then max for pace as for everything else, and the reversal cannot affect whether the row counts as having a target. Speed keeps its own note about the distance unit in the same way.

For the position lookup I add sensorTypeAt, which takes the section and row and returns the type, and both overrides call it. The comment in onBeforeCreate beside addEntry currently says that bindItem and onItemUpdated turn the stored number back with fromValue. That work moves into the new method, so the comment should name it. Both helpers are private, so the surface other classes use is unchanged; ActivityActivity creates an ActivityTargetIntentBuilder with no arguments, and nothing here affects that.

A test should pin the visible result for each of the six types: both bounds zero gives the "none" text, only the max set gives a formatted range, and only the min set does too. A case with a negative bound next to zero is worth having, since the rule says zero or below. I would also bind a cell that already shows a range to a row with no target and check that it reads "none", and confirm that tapping a row passes the same sensor type the row displays.

@@ -74,8 +74,8 @@
             }
 
             if (hasFeature) {
-                // The entry stores the type's numeric value, which bindItem and onItemUpdated turn
-                // back into a SensorType with fromValue.
+                // The entry stores the type's numeric value, which sensorTypeAt turns back into a
+                // SensorType with fromValue.
                 targetData.addEntry(
                         sensorType.getValue(),
                         IntervalTypes.intervalTypeLabel(sensorType)
@@ -105,148 +105,146 @@
 
     @Override
     TableCell bindItem(int section, int row, TableCell tableCell) {
-        // The tapped or bound position is resolved back to the sensor type whose entry
-        // onBeforeCreate stored there.
-        SensorType sensorType = SensorType.fromValue(
+        SensorType sensorType = sensorTypeAt(section, row);
+
+        // A recycled cell keeps its Value1 style, so the style is set only when a new cell is
+        // created.
+        if (tableCell == null) {
+            tableCell = new TableCell(getActivityContext());
+            tableCell.setStyle(TableCell.CellStyle.Value1);
+        }
+
+        tableCell.setAccessoryType(TableCell.AccessoryType.DisclosureIndicator);
+        // The label text and the detail text are set on every bind, because a recycled cell may
+        // still show another row's values.
+        tableCell.setText(targetData.textAt(section, row));
+        // "None" stands unless the row's type has a target, whose formatted range then replaces
+        // it below.
+        tableCell.setDetailText(AppUtils.localize("IntervalNone"));
+
+        switch(sensorType) {
+            case HeartRate:
+                if (hasTarget(
+                        activityData.getHeartRateMinTarget(),
+                        activityData.getHeartRateMaxTarget()
+                )) {
+                    tableCell.setDetailText(
+                        AppUtils.formatHeartRateRange(
+                                activityData.getHeartRateMinTarget(),
+                                activityData.getHeartRateMaxTarget(),
+                                true
+                        )
+                    );
+                }
+                break;
+            case Pace:
+                if (hasTarget(
+                        activityData.getPaceMinTarget(),
+                        activityData.getPaceMaxTarget()
+                )) {
+                    // For pace, the max target is passed before the min target, while the other
+                    // range formatters receive the min first. The activity's distance unit is also
+                    // supplied.
+                    tableCell.setDetailText(
+                            AppUtils.formatPaceRange(
+                                    activityData.getDistanceUnit(),
+                                    activityData.getPaceMaxTarget(),
+                                    activityData.getPaceMinTarget(),
+                                    true
+                            )
+                    );
+                }
+                break;
+            case Power:
+                if (hasTarget(
+                        activityData.getPowerMinTarget(),
+                        activityData.getPowerMaxTarget()
+                )) {
+                    tableCell.setDetailText(
+                            AppUtils.formatPowerRange(
+                                    activityData.getPowerMinTarget(),
+                                    activityData.getPowerMaxTarget(),
+                                    true
+                            )
+                    );
+                }
+                break;
+            case Speed:
+                if (hasTarget(
+                        activityData.getSpeedMinTarget(),
+                        activityData.getSpeedMaxTarget()
+                )) {
+                    // Speed, like pace, is formatted in the activity's distance unit; the other
+                    // types take no unit.
+                    tableCell.setDetailText(
+                            AppUtils.formatSpeedRange(
+                                    activityData.getDistanceUnit(),
+                                    activityData.getSpeedMinTarget(),
+                                    activityData.getSpeedMaxTarget(),
+                                    true
+                            )
+                    );
+                }
+                break;
+            case CycleCadence:
+                if (hasTarget(
+                        activityData.getCrankCadenceMinTarget(),
+                        activityData.getCrankCadenceMaxTarget()
+                )) {
+                    tableCell.setDetailText(
+                            AppUtils.formatCadenceRange(
+                                    activityData.getCrankCadenceMinTarget(),
+                                    activityData.getCrankCadenceMaxTarget(),
+                                    true
+                            )
+                    );
+                }
+                break;
+            case StepCadence:
+                if (hasTarget(
+                        activityData.getStrideCadenceMinTarget(),
+                        activityData.getStrideCadenceMaxTarget()
+                )) {
+                    tableCell.setDetailText(
+                            AppUtils.formatStepCadenceRange(
+                                    activityData.getStrideCadenceMinTarget(),
+                                    activityData.getStrideCadenceMaxTarget(),
+                                    true
+                            )
+                    );
+                }
+                break;
+        }
+
+        return tableCell;
+    }
+
+    /**
+     * Resolves a table position back to the sensor type whose entry onBeforeCreate stored there.
+     * Binding and tapping a row both go through here, so they always agree on the type.
+     */
+    private SensorType sensorTypeAt(int section, int row) {
+        return SensorType.fromValue(
             targetData.findIdByPair(
                 section,
                 row
             )
         );
-
-        // A recycled cell keeps its Value1 style, so the style is set only when a new cell is
-        // created.
-        if (tableCell == null) {
-            tableCell = new TableCell(getActivityContext());
-            tableCell.setStyle(TableCell.CellStyle.Value1);
-        }
-
-        tableCell.setAccessoryType(TableCell.AccessoryType.DisclosureIndicator);
-        // The label text and the detail text are set on every bind, because a recycled cell may
-        // still show another row's values.
-        tableCell.setText(targetData.textAt(section, row));
-
-        switch(sensorType) {
-            case HeartRate:
-                // The row shows "none" only when both bounds are zero or below. A range with just
-                // one bound set, such as min 0 and max 170, still goes to the formatter.
-                if (
-                        activityData.getHeartRateMinTarget() <= 0 &&
-                        activityData.getHeartRateMaxTarget() <= 0
-                ) {
-                    tableCell.setDetailText(AppUtils.localize("IntervalNone"));
-                } else {
-                    tableCell.setDetailText(
-                        AppUtils.formatHeartRateRange(
-                                activityData.getHeartRateMinTarget(),
-                                activityData.getHeartRateMaxTarget(),
-                                true
-                        )
-                    );
-                }
-                break;
-            case Pace:
-                if (
-                        activityData.getPaceMinTarget() <= 0 &&
-                        activityData.getPaceMaxTarget() <= 0
-                ) {
-                    tableCell.setDetailText(AppUtils.localize("IntervalNone"));
-                } else {
-                    // For pace, the max target is passed before the min target, while the other
-                    // range formatters receive the min first. The activity's distance unit is also
-                    // supplied.
-                    tableCell.setDetailText(
-                            AppUtils.formatPaceRange(
-                                    activityData.getDistanceUnit(),
-                                    activityData.getPaceMaxTarget(),
-                                    activityData.getPaceMinTarget(),
-                                    true
-                            )
-                    );
-                }
-                break;
-            case Power:
-                if (
-                        activityData.getPowerMinTarget() <= 0 &&
-                        activityData.getPowerMaxTarget() <= 0
-                ) {
-                    tableCell.setDetailText(AppUtils.localize("IntervalNone"));
-                } else {
-                    tableCell.setDetailText(
-                            AppUtils.formatPowerRange(
-                                    activityData.getPowerMinTarget(),
-                                    activityData.getPowerMaxTarget(),
-                                    true
-                            )
-                    );
-                }
-                break;
-            case Speed:
-                if (
-                        activityData.getSpeedMinTarget() <= 0 &&
-                        activityData.getSpeedMaxTarget() <= 0
-                ) {
-                    tableCell.setDetailText(AppUtils.localize("IntervalNone"));
-                } else {
-                    // Speed, like pace, is formatted in the activity's distance unit; the other
-                    // types take no unit.
-                    tableCell.setDetailText(
-                            AppUtils.formatSpeedRange(
-                                    activityData.getDistanceUnit(),
-                                    activityData.getSpeedMinTarget(),
-                                    activityData.getSpeedMaxTarget(),
-                                    true
-                            )
-                    );
-                }
-                break;
-            case CycleCadence:
-                if (
-                        activityData.getCrankCadenceMinTarget() <= 0 &&
-                        activityData.getCrankCadenceMaxTarget() <= 0
-                ) {
-                    tableCell.setDetailText(AppUtils.localize("IntervalNone"));
-                } else {
-                    tableCell.setDetailText(
-                            AppUtils.formatCadenceRange(
-                                    activityData.getCrankCadenceMinTarget(),
-                                    activityData.getCrankCadenceMaxTarget(),
-                                    true
-                            )
-                    );
-                }
-                break;
-            case StepCadence:
-                if (
-                        activityData.getStrideCadenceMinTarget() <= 0 &&
-                        activityData.getStrideCadenceMaxTarget() <= 0
-                ) {
-                    tableCell.setDetailText(AppUtils.localize("IntervalNone"));
-                } else {
-                    tableCell.setDetailText(
-                            AppUtils.formatStepCadenceRange(
-                                    activityData.getStrideCadenceMinTarget(),
-                                    activityData.getStrideCadenceMaxTarget(),
-                                    true
-                            )
-                    );
-                }
-                break;
-        }
-
-        return tableCell;
+    }
+
+    /**
+     * A target is absent only when both bounds are zero or below. A range with just one bound set,
+     * such as min 0 and max 170, still counts as a target and goes to the formatter.
+     */
+    private static boolean hasTarget(double minTarget, double maxTarget) {
+        return !(minTarget <= 0 && maxTarget <= 0);
     }
 
     @Override
     void onItemUpdated(int section, int row, TableCell tableCell) {
         // Each tap opens the editor modally for the row's sensor type and this activity. When it
         // returns, markStarted reloads the table.
-        SensorType sensorType = SensorType.fromValue(
-            targetData.findIdByPair(
-                section,
-                row
-            )
-        );
+        SensorType sensorType = sensorTypeAt(section, row);
 
         TargetActivity.TargetIntent intentBuilder = new TargetActivity.TargetIntent();
         intentBuilder.putTargetType(sensorType);
